A relationship is stored from a source person to a target person, but much of the family code arrives with one person's id and wants to know who is at the other end. Today the class only offers the two raw ids, so each caller has to work out which end it is on, and can easily take an unrelated person for an endpoint.

Let a relationship say whether a person is part of it, who the other person is (with a clear "nobody" for an outsider), and whether it links two given people in either direction. Relationships from a person to themselves must be answered sensibly. Equality stays directional.

The class models a directed record, and its own comments stress that: equals compares source and target separately, so the record for A to B is not equal to the one for B to A. That is right for identity, but it leaves a gap for reading. Someone holding a person's id and a relationship has no way to ask the relationship about that person; they have to read both public ids and compare by hand.

I know callers do that today: the resolver and the merge screen pick targetPersonId into a variable for the other person, and the kinship code compares sourcePersonId with a from id to learn which way round the link is. The question is only about the two ids this class owns, so the answer belongs here.

The hand-written form has a trap. The short version, "if my id is the source take the target, otherwise take the source", never checks the second end. For a relationship from "a" to "b", asking on behalf of "c" yields "a", as if "c" were related to "a". So otherPersonId tests both ends and returns null when neither matches. With the same record, "a" gives "b", "b" gives "a", and "c" gives null. I prefer null to an exception because the natural use is scanning a list of relationships where most do not concern the person in question, and an outsider there is ordinary.

I add involves beside it for plain filtering, where the caller does not need the other id and a null comparison would read poorly. The third question is whether a relationship links two given people whichever way it was stored. The tempting way to write connects is to call involves for both ids, and that is wrong: for "a" to "b", asking about "a" and "a" would say yes, since "a" is an endpoint both times. Instead, if the first id is the source, the target has to be the second id; otherwise the pair has to match the other way round. Then "a" with "b" and "b" with "a" are true, while "a" with "a" and "a" with "c" are false.

Self-relationships need a decision, because the constructor comment already says that nothing requires the two ids to differ. For a record from "a" to "a", otherPersonId("a") returns "a", connects("a", "a") is true and connects("a", "b") is false. Returning early when the first id equals the source is safe here: the reversed match could only succeed as well if all four ids were the same, and then the direct match has already succeeded. I state the self case in the constructor comment, since that is where the possibility is mentioned.

I considered going further and offering a reversed relationship with the type and age order turned round. I leave that out. What a type means from the far end is a kinship rule, and some types probably have no single inverse, so a reversed record could claim something nobody entered. The header comment says that this interpretation stays with the caller. I also leave equality alone; loosening it would merge records that are deliberately distinct, so the comment there just points to connects for the unordered question.

The new arguments go through Intrinsics.f with the parameter name, the same guard the constructor puts on its id, so a missing person id is treated as a caller mistake and not as an outsider. The comparisons use Intrinsics.b, as equals does. The methods only read fields, and no existing caller has to move to them.

A test should pin down all three answers for a record from "a" to "b" asked from "a", "b" and "c", including the null for "c". It should also check connects in both orders, connects("a", "a") being false on that record, and the self-relationship answers. Last, it is worth asserting that the records for "a" to "b" and "b" to "a" are still unequal even though connects("a", "b") is true on both.

@@ -3,6 +3,8 @@
  * an optional AgeOrder and created/updated timestamps. equals compares every field, so the record
  * for A to B and the one for B to A differ even with the same type. hashCode folds the fields in
  * declaration order with multiplier 31 and counts a missing relativeAgeOrder as 0.
+ * involves, otherPersonId and connects look at the two ids without regard to direction; what the
+ * type or the age order means from the target's end is left to the caller.
  */
 package app.family2;
 
@@ -23,7 +25,7 @@
 
     /**
      * relativeAgeOrder is the one nullable argument. Nothing here requires the source and target
-     * ids to differ.
+     * ids to differ; when they are equal, otherPersonId returns the id it was given.
      */
     public Relationship(String str, String str2, String str3, RelationType2 relationType2, AgeOrder ageOrder, long j, long j2) {
         Intrinsics.f(str, "id");
@@ -39,6 +41,41 @@
         this.updatedAt = j2;
     }
 
+    /**
+     * True when personId is at either end of this relationship.
+     */
+    public final boolean involves(String personId) {
+        Intrinsics.f(personId, "personId");
+        return Intrinsics.b(this.sourcePersonId, personId) || Intrinsics.b(this.targetPersonId, personId);
+    }
+
+    /**
+     * The id at the far end as seen from personId, or null when personId is at neither end.
+     */
+    public final String otherPersonId(String personId) {
+        Intrinsics.f(personId, "personId");
+        if (Intrinsics.b(this.sourcePersonId, personId)) {
+            return this.targetPersonId;
+        }
+        if (Intrinsics.b(this.targetPersonId, personId)) {
+            return this.sourcePersonId;
+        }
+        return null;
+    }
+
+    /**
+     * True when this relationship links the two people, whichever of them is the source. The same
+     * id given twice matches only a relationship from that person to themselves.
+     */
+    public final boolean connects(String firstPersonId, String secondPersonId) {
+        Intrinsics.f(firstPersonId, "firstPersonId");
+        Intrinsics.f(secondPersonId, "secondPersonId");
+        if (Intrinsics.b(this.sourcePersonId, firstPersonId)) {
+            return Intrinsics.b(this.targetPersonId, secondPersonId);
+        }
+        return Intrinsics.b(this.sourcePersonId, secondPersonId) && Intrinsics.b(this.targetPersonId, firstPersonId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +88,7 @@
             return false;
         }
         // Source and target are compared separately, not as an unordered pair, so direction is
-        // part of equality.
+        // part of equality. Use connects to ask about the pair in either order.
         if (!Intrinsics.b(this.sourcePersonId, relationship.sourcePersonId)) {
             return false;
         }
